QrViewModel spells out the same things more than once: the counter text is built separately for the first display and for each tick, and the retryable failure state is written out both for a failed fetch and for expiry. A change to either can easily miss a spot. Each should be defined once, and the fetch outcome handled as a plain either/or, with no change in behaviour.

The view model shows a QR code with a counter and falls back to a failure that can be retried. Two pieces of that are written twice. The text from R.string.sws_qr_counter is built once when the fetched code is first stored and again on every pass of the countdown, and the failure whose retry calls loadQr(true) is constructed both after a failed fetch and when the countdown runs out. These pairs have to agree: the first tick rewrites the text that was just stored, and both failures promise a forced reload. Nothing but care keeps them in step today.

I give each piece a single private home, counterText for the wording and showRetry for the failure state, and call them from both sites. Putting the failure state in one method leaves the expiry path and the error path free to differ where they really do: only the error path posts a message. I considered folding the message into the shared method too, but expiry has no ApiError to report, so it would need an optional argument that one caller never uses. The helpers stay private because they only serve this class.

The outcome handling gets simpler as well. A Result is either a success or an error, so the separate result.isErr check after the success branch tests something already known. An else says that directly, and the isErr import goes away with it. I also replace the with block by a local error value, which makes the 401 condition read without an implicit receiver, and I drop the code local that only carries qr.code into the Data constructor.

Take a lifetime of 30500. Division by 1000 gives 30 seconds, so the present lines store the text for 30, start the countdown, and the first tick writes the text for 30 again; the new lines do the same through counterText. A lifetime of 500 gives 0 seconds: the text for 0 is stored, the range is empty, and the failure follows at once, before and after. For a failed fetch with an ApiError.Response whose httpCode is 401, the state becomes the failure and no message is posted; with 500 the message is posted after the state is set. That order and the exemption for 401 both stay.

The signatures of loadQr and startCounter do not change, and the constructor that the dependency setup calls is not involved. Tests are most useful at the joins: that the stored text and the first tick match, that the retry from a failed fetch and the retry from expiry each request a forced load, and that a 401 stays silent while another error posts exactly one message. The countdown should also still stop without writing a failure if the state has left Data, since the early return from the launch sits ahead of the shared failure call.

@@ -9,7 +9,6 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.isOk
 import com.github.michaelbull.result.value
-import com.github.michaelbull.result.isErr
 import com.github.michaelbull.result.error
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,19 +60,24 @@
                 // Lifetime is treated as milliseconds, and integer division drops the remainder,
                 // so 30500 gives 30 seconds.
                 val seconds = qr.lifetime / 1000
-                val code = qr.code
-                state = QrUiState.Data(code, localize(R.string.sws_qr_counter, seconds))
+                state = QrUiState.Data(qr.code, counterText(seconds))
                 startCounter(seconds)
-            }
-            if (result.isErr) {
-                // The retry always forces a fresh fetch.
-                state = QrUiState.Failure { loadQr(true) }
-                with(result.error) {
-                    // 401 is not reported to the user
-                    if (this !is ApiError.Response || httpCode != 401) messageLiveData.value = toMessage()
-                }
+            } else {
+                showRetry()
+                val error = result.error
+                // 401 is not reported to the user
+                if (error !is ApiError.Response || error.httpCode != 401) messageLiveData.value = error.toMessage()
             }
         }
+    }
+
+    private fun counterText(seconds: Long) = localize(R.string.sws_qr_counter, seconds)
+
+    /**
+     * Switches to a Failure whose retry always forces a fresh fetch.
+     */
+    private fun showRetry() {
+        state = QrUiState.Failure { loadQr(true) }
     }
 
     internal fun startCounter(seconds: Long) {
@@ -83,14 +87,12 @@
             (seconds downTo 1).forEach {
                 // Ends the countdown if the state has left Data, for example after a reload set
                 // Loading.
-                state = (state as? QrUiState.Data ?: return@launch).copy(
-                    counter = localize(R.string.sws_qr_counter, it)
-                )
+                state = (state as? QrUiState.Data ?: return@launch).copy(counter = counterText(it))
                 delay(1000)
             }
 
             // On expiry the code is replaced by a Failure whose retry forces a new code.
-            state = QrUiState.Failure { loadQr(true) }
+            showRetry()
         }
     }
 
